Once an image is in the article grid there is no way to take it out. Tapping a real image only copies the list into an internal list that nothing visible uses, and it grows on every tap. A user who picks a wrong photo can only fix it by replacing the whole selection. Tapping an image should ask whether to remove it and, on confirmation, drop it from the grid, so that only the remaining images are uploaded. A removal made while a publish is already uploading must not make that publish skip or repeat an image.

Today the grid's click listener treats the two kinds of tile differently. A tap on the "paizhao" marker opens the bottom sheet with camera, gallery and cancel. A tap on any other tile runs imagePaths1.addAll(imagePaths) and then removes the last entry of imagePaths from imagePaths1. That branch changes nothing the user can see, and since imagePaths1 is never cleared there, every tap adds another full copy. Tapping b twice in a grid of [a, b, c, marker] leaves six entries in imagePaths1 and the grid exactly as it was. The class comment says plainly that a real image tap offers nothing, and that is the gap: an image cannot be removed once it has been added.

The natural home for removal is that same branch. I replace the copying with a confirmation dialog built on AlertDialog.Builder, which the file already uses for the add sheet. I do not reuse the DialogTheme wrapper here, because that sheet is styled and positioned as a bottom panel and a simple question suits a plain dialog better. The positive button removes the image, the negative button does nothing, and a dismissed dialog changes nothing. Asking first matters because a stray tap on a thumbnail would otherwise silently lose a picked photo. The listener for the button needs android.content.DialogInterface, so that becomes a new import.

The removal itself goes into a small private method that takes the grid position. The tile index from onItemClick is captured as a final local, in the same way the add sheet captures its final dialog. The method returns early when the position is out of range or when the entry at that position is the marker. In practice the marker branch never reaches it, but the guard keeps the invariant that the last entry of imagePaths is always the marker, because only a real image ahead of it can be removed. After imagePaths.remove(position) the method builds a new GridAdapter over imagePaths and sets it on gridView. That matches how the adapter is installed elsewhere in this file, rather than relying on a notify call that the file never makes.

I considered a helper that copies imagePaths without the tapped entry and hands it to the existing reload path. But that path is written for lists coming back from the pickers, and it probably strips and re-adds the marker on a list it then modifies. Removing in place from imagePaths and rebuilding the adapter is shorter and depends on nothing but what the removal method itself does.

There is a second, less obvious consequence. The upload chain in updateImage indexes imagePaths directly by the counter image, both to fetch the next LocalMedia and to decide when to stop with image < imagePaths.size() - 1. Each upload starts only when the previous one succeeds, so the grid stays live and tappable for the whole chain. Once removal exists, a user can delete a tile between two uploads, and the indices shift under the running chain.

A concrete case shows the shift. Take the grid [a, b, c, marker] and press save. The upload of a succeeds and image becomes 1. If the user now removes a, the grid is [b, c, marker], so image 1 now points at c and b is never uploaded. Then image becomes 2, and 2 < 2 is false, so the article goes out with the paths for a and c. That is neither the list at save time nor the list on screen. A removal at the other end can be worse: the chain can reach a point where imagePaths.size() - 1 has dropped below image, so the stop test behaves differently from what the trace in the method's comment promises.

To avoid that, the save branch takes a copy of imagePaths, marker included, into a new field uploadPaths at the same point where it resets image to 0 and clears images. The size check that picks updateImage or updateImage1 reads the copy, and so do the get and the stop test in updateImage. With that in place, the example above uploads a, b and c from the frozen list and sends all three paths, whatever the user does to the grid in the meantime.

I prefer the copy to a busy flag that blocks removal during a publish. The only completion the file observes is a successful _onNext; an upload failure goes to RxObserver's own handling, which probably just reports the error. A flag set on save would therefore never be cleared after a failed upload, and removal would stay blocked until the screen is reopened. The copy has no such state to leak. Each save makes a fresh one, so a retry after a failure also picks up any removals made in between.

What the user should expect follows from that. A removal made after save has been pressed does not take the image out of the publish already in progress. The article from that attempt still carries the image, because the copy was taken before the removal. The removal only affects the next save. That seems the honest behaviour: the content the user confirmed by pressing save is what goes out, with no gaps.

Several things stay the same. The title, tag, content and category checks still run in their existing order, and the choice between uploading images and posting at once is still based on more than one entry, now counted in the copy. The upload order still follows grid order, the compress-path fallback for camera photos is unchanged, and updateImage1 still posts with images just emptied. The "paizhao" marker tile still opens the same sheet, with the same camera and gallery paths and the same cancel behaviour.

Edge cases are few. Removing the only real image leaves [marker], so a later save finds a single entry in its copy and goes straight to updateImage1, which is correct. Removing images and then adding through the gallery or camera goes through the existing result handling unchanged. The old imagePaths1 field is no longer filled by the click handler, but I leave the field itself in place. The doc comments on the class, on imagePaths and on updateImage all describe the upload as indexing imagePaths or say that a real image tap does nothing, so each of them has to be reworded to match.

For tests, the unit to pin down is the removal method. On [a, b, marker], removing position 0 must leave [b, marker]. Removing the marker's position, or a position equal to the list size, must leave the list untouched. A UI check should confirm that the dialog appears on a real tile and not on the marker, and that cancel keeps the tile.

On the upload side, a test with a stubbed uploadImage should start a publish with [a, b, c, marker], remove a after the first success, and assert that three uploads happen in the order a, b, c and that sendArticles receives three paths. A second case should save with only the marker and assert that updateImage1 is used and no upload is attempted.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write an article with a title, a tag, body text, a category and images, then
  * publishes it. The grid is backed by imagePaths, which ends with a marker entry whose path is
- * "paizhao". Tapping the marker offers the camera or the gallery, and tapping a real image does
- * not. Camera and gallery results come back through onActivityResult, and loadAdpater rebuilds the
- * grid from them. On save the fields are checked, then updateImage uploads the real images one
- * after another and collects the returned file paths in images before sendArticles posts the
- * article; with no images, updateImage1 posts it at once.
+ * "paizhao". Tapping the marker offers the camera or the gallery, and tapping a real image asks
+ * whether to remove it. Camera and gallery results come back through onActivityResult, and
+ * loadAdpater rebuilds the grid from them. On save the fields are checked and the grid is copied,
+ * then updateImage uploads the real images of that copy one after another and collects the
+ * returned file paths in images before sendArticles posts the article; with no images,
+ * updateImage1 posts it at once.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -78,10 +80,15 @@
 
     private GridAdapter gridAdapter;
     /**
-     * Backing list of the grid, handed to each new GridAdapter; the upload chain indexes it by
-     * image, and its last entry is always the marker, never uploaded.
+     * Backing list of the grid, handed to each new GridAdapter; its last entry is always the
+     * marker, never uploaded, and removing an image takes it out of this list.
      */
     private ArrayList<LocalMedia> imagePaths = new ArrayList<LocalMedia>();
+    /**
+     * Copy of imagePaths, marker included, taken when a publish starts. The upload chain indexes
+     * this copy by image, so removing a tile while uploads run cannot shift or skip entries.
+     */
+    private ArrayList<LocalMedia> uploadPaths = new ArrayList<LocalMedia>();
     private ArrayList<LocalMedia> imageTest = new ArrayList<>();
     private ArrayList<LocalMedia> imagePaths1 = new ArrayList<>();
 
@@ -182,6 +189,21 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Drops the image at position from the grid and rebuilds the adapter. The marker and positions
+     * outside the list are ignored, so the marker always stays last. A publish already under way
+     * keeps uploading its own copy of the list.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()
+                || "paizhao".equals(imagePaths.get(position).getPath())) {
+            return;
+        }
+        imagePaths.remove(position);
+        gridAdapter = new GridAdapter(imagePaths, mActivity);
+        gridView.setAdapter(gridAdapter);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fg_image_dt;
@@ -213,16 +235,26 @@
         imagePaths.add(mediaEntity);
         gridAdapter = new GridAdapter(imagePaths, mContent);
         gridView.setAdapter(gridAdapter);
-        // A tap on a real image copies the list, minus its last entry, into imagePaths1; a tap on
-        // the marker opens the add sheet.
+        // A tap on a real image asks whether to remove it from the grid; a tap on the marker opens
+        // the add sheet.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 LocalMedia imgs = (LocalMedia) parent.getItemAtPosition(position);
                 if (!imgs.getPath().equals("paizhao")) {
-                    imagePaths1.addAll(imagePaths);
-                    imagePaths1.remove(imagePaths.get(imagePaths.size() - 1));
+                    final int index = position;
+                    // Nothing changes until the user confirms; cancelling keeps the tile.
+                    new AlertDialog.Builder(mContent)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeImage(index);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     View layout = LayoutInflater.from(mContent).inflate(R.layout.pop_add_video, null);
                     final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContent, R.style.DialogTheme))
@@ -440,10 +472,12 @@
                     // Each publish starts from the first image with no names collected, also after
                     // an earlier attempt failed part way. More than one entry means at least one
                     // real image besides the placeholder, so images are uploaded before the
-                    // article is sent.
+                    // article is sent. The grid is copied first, so a removal made while the
+                    // uploads run only affects the next publish.
                     image = 0;
                     images.clear();
-                    if (imagePaths.size() > 1) {
+                    uploadPaths = new ArrayList<LocalMedia>(imagePaths);
+                    if (uploadPaths.size() > 1) {
                         updateImage(id, 1, etVideoTitle.getText().toString(), etVideoTitle1.getText()
                                 .toString(), etImageDt.getText().toString());
                     } else {
@@ -476,12 +510,13 @@
     }
 
     /**
-     * Uploads imagePaths[image], and each success triggers the next upload, so returned names keep
-     * grid order. Trace with [a, b, marker]: a uploads and image becomes 1, 1 < 2 so b uploads,
-     * image becomes 2, 2 < 2 fails, and the article goes out with both paths.
+     * Uploads uploadPaths[image], and each success triggers the next upload, so returned names keep
+     * the grid order at save time. Trace with [a, b, marker]: a uploads and image becomes 1, 1 < 2
+     * so b uploads, image becomes 2, 2 < 2 fails, and the article goes out with both paths, even
+     * if a tile is removed from the grid in between.
      */
     private void updateImage(int id, int type, String title, String tag, String content) {
-        LocalMedia media = imagePaths.get(image);
+        LocalMedia media = uploadPaths.get(image);
         // 拍照得到的图片没有压缩路径，使用原图
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         WanService.Companion.uploadImage(new File(path)).compose(RxSchedulersHelper.io_main())
@@ -493,7 +528,7 @@
                         images.add(updateImageBean.getFile_path());
                         image++;
                         // Stopping one short of the size skips the trailing marker.
-                        if (image < imagePaths.size() - 1) {
+                        if (image < uploadPaths.size() - 1) {
                             updateImage(id, 1, etVideoTitle.getText().toString(), etVideoTitle1.getText().toString(), etImageDt.getText().toString());
                         } else {
                             // Reached only after the last real image has uploaded, so images holds
